The time ranges built for the health chart queries drift when the start date falls late in a month. Starting from 31 January, monthly ranges drop to the 28th after February and stay there. Yearly ranges from 29 February never return to the 29th. Every range should begin on the start date's own day whenever that month has it, in the year view of `buildTimeScopesJson` and in the month and year steps of `buildTimeScopesJsonByWeek` and `buildTimeScopes`. The seven-range stepping is also copied for every tag type, and should exist once. Signatures, date format, and one-second end trims must stay.

All three builders produce back-to-back ranges in the same way. A `Calendar` named `cursor` is set to `dStart`, its time is taken as the start of a range, `cursor.add` moves it by one step, and its new time is taken as the end. The next pass begins from wherever the cursor ended up, so every boundary is derived from the previous one and not from `dStart`.

That is harmless as long as the day of the month exists everywhere the cursor lands. `Calendar.add` with `Calendar.MONTH` or `Calendar.YEAR` clamps the day to the last valid one when the target month is shorter. Once the cursor has been clamped, the original day is lost, because the next `add` only sees the clamped date. The cause is therefore the accumulation across passes, not the clamping itself, which is the right answer for a short month.

Take `buildTimeScopesJsonByWeek` with `tagType` 2 and a `dStart` of 2023-01-31 00:00:00. Today the seven ranges start on 31 January, 28 February, 28 March, 28 April, 28 May, 28 June and 28 July, and the last one ends on 28 August. With every boundary measured from `dStart`, the starts become 31 January, 28 February, 31 March, 30 April, 31 May, 30 June and 31 July, and the last end is 31 August. February is still clamped, but it no longer affects the months after it.

The yearly step has the same problem with a leap day. With `tagType` 3 and a `dStart` of 2024-02-29, the present code gives 28 February for every start from 2025 onwards, including 2028, which is a leap year. Measured from `dStart`, the fifth range starts on 2028-02-29 and the other starts are the same as now. A `dStart` of 2023-03-01 is a useful control for the monthly step: both ways give the first of each month from March to September, with a last end of 1 October.

The fix is to compute boundary number n by adding n whole steps to `dStart` in a single `add` call. I put that in a small private function, `shiftScopeDate`, which sets a fresh `Calendar` to the base date and returns the shifted `Date`. The end of one range and the start of the next come from the same base and the same amount, so the ranges still meet without a gap or an overlap, apart from the deliberate trim described below.

An alternative is to keep the cursor and restore the day after each `add`, by remembering the original day of the month and capping it at `getActualMaximum`. That takes more code, needs separate care for the leap-day case, and would have to be repeated in every monthly and yearly loop. Adding the whole distance at once lets `Calendar` do the clamping for each boundary on its own.

The seven-range loop exists eight times, four times in `buildTimeScopesJsonByWeek` and four times in `buildTimeScopes`. The copies differ only in the calendar field, the step size and whether the end is pulled back by 1000 milliseconds. Correcting just the monthly and yearly copies would leave two styles of stepping side by side, so I move all eight onto one private function, `buildSevenScopes`, which takes the field, the step and the number of milliseconds to trim from each end.

The trim has to be passed explicitly because the two public functions disagree on it. In `buildTimeScopesJsonByWeek` only the one-day ranges end one second early, while its weekly, monthly and yearly ranges end exactly at the next start. In `buildTimeScopes` every tag type ends one second early. I keep both conventions as they are, since the query side probably depends on them, so the JSON function passes `1000L` for days and `0L` otherwise, and the list function always passes `1000L`. The trim is applied to a separate `Date`, so it cannot move the next start.

Combining the two effects, `buildTimeScopes` with `tagType` 2 and the same 31 January start now gives a second range from 2023-02-28 00:00:00 to 2023-03-27 23:59:59. Afterwards that range ends at 2023-03-30 23:59:59, one second before the third range begins on 31 March.

The year view in `buildTimeScopesJson` does not fit the seven-range function. One of its loops runs until a start passes `todayEnd`, and the other runs up to `maxMonth` inclusive. I leave both loops in place and only change how the cursor moves. In the open-ended loop, `list.size` before the append is the index of the current range, so the end is `dStart` plus `list.size + 1` months. In the counted loop, `i + 1` plays the same part, and 12 ranges starting on 2023-01-31 finish on 2024-01-31 where they now finish on 2024-01-28.

The open-ended loop has one consequence worth stating: the number of ranges can change for a late-month start. With a `dStart` of 2023-01-31 and a `todayEnd` of 2023-03-29 00:00:00, the drifting cursor produces a third range starting on 28 March. With the corrected boundaries the second range runs from 28 February to 31 March, the next start is after `todayEnd`, and the loop stops at two. The last range still contains `todayEnd`, so no part of the period is dropped; the extra range exists only because of the drift.

Day and week steps have no month length to clamp to, so their results stay the same under ordinary conditions. The one exception is a time zone whose clock change skips the local time of `dStart` on some day. Today the cursor keeps the adjusted hour afterwards, whereas boundaries measured from `dStart` go back to the original hour on the next day. That is the same correction at a smaller scale, and I consider it wanted. The day-by-day loops of `buildTimeScopesJson` are outside this work, because they cannot lose a day of the month.

For callers, the three signatures and the `yyyy-MM-dd HH:mm:ss` pattern do not change. The shared function still fills an `ArrayList`, so Gson serialises the same kind of object as before. The unused `dEnd` parameter of the two seven-range builders also stays, because dropping it would break existing calls for no gain. Creating a `Calendar` for each boundary costs fourteen small objects per seven-range call, which is negligible next to the formatting.

Tests should pin the 31 January monthly case and the 29 February yearly case for both seven-range builders, and a first-of-month start that must come out the same as today. They should also check that each untrimmed end equals the next start, that the trimmed ends fall exactly one second before it, and that a `dEnd` in the past makes the year view return 12 ranges ending on the original day. The open-ended loop depends on the current date, so its test has to derive `dStart` from now or assert only that the ranges join up. A fixed default time zone keeps the formatted strings predictable.

@@ -671,6 +671,36 @@
 }
 
 /**
+ * Returns base moved by amount units of the given Calendar field. The whole distance is added in
+ * one step, so a day clamped by a short month does not affect later months. For example, January 31
+ * plus one month is February 28 or 29, and January 31 plus two months is March 31.
+ */
+private fun shiftScopeDate(base: Date, field: Int, amount: Int): Date {
+    val cal = Calendar.getInstance()
+    cal.time = base
+    cal.add(field, amount)
+    return cal.time
+}
+
+/**
+ * Builds seven consecutive ranges from dStart, each step units of the given Calendar field long.
+ * Every boundary is measured from dStart, not from the previous boundary. endTrimMillis is taken
+ * off each range's end only, so 0 makes a range end exactly where the next one starts.
+ */
+private fun buildSevenScopes(dStart: Date, field: Int, step: Int, endTrimMillis: Long): List<ScopeTimeData> {
+    val list = ArrayList<ScopeTimeData>()
+    for (i in 0..6) {
+        val scopeStart = shiftScopeDate(dStart, field, i * step)
+        val scopeEnd = shiftScopeDate(dStart, field, (i + 1) * step)
+        scopeEnd.time = scopeEnd.time - endTrimMillis
+        list.add(ScopeTimeData(DateUtils2.formatDate(scopeStart,
+                "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(scopeEnd,
+                "yyyy-MM-dd HH:mm:ss")))
+    }
+    return list
+}
+
+/**
  * Builds Gson JSON of consecutive ScopeTimeData ranges starting at dStart, each formatted
  * "yyyy-MM-dd HH:mm:ss". dEnd only chooses between two modes. tagType 1 and 2 step by day and
  * tagType 3 steps by month. Any other tagType returns an empty string.
@@ -811,7 +841,9 @@
                     break;
                 }
                 var curDayStart = cursor.time
-                cursor.add(Calendar.MONTH, 1)
+                // list.size is the index of this range, so its end is that many months plus one
+                // after dStart. Measuring from dStart keeps a month-end start from drifting.
+                cursor.time = shiftScopeDate(dStart, Calendar.MONTH, list.size + 1)
                 var curDayEnd = cursor.time
 
                 list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
@@ -833,7 +865,7 @@
             Log.e("",maxMonth.toString())
             while ( i <= maxMonth) {
                 var curDayStart = cursor.time
-                cursor.add(Calendar.MONTH, 1)
+                cursor.time = shiftScopeDate(dStart, Calendar.MONTH, i + 1)
                 var curDayEnd = cursor.time
                 list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
                         "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
@@ -858,82 +890,30 @@
  */
 fun buildTimeScopesJsonByWeek(tagType : Int , dStart: Date, dEnd: Date): String {
     if (tagType==0) {
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-
-            var curDayStart = cursor.time
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
-            var curDayEnd = cursor.time
-            // Only the one-day ranges end one second early. curDayEnd is a separate Date, so this
-            // does not move the cursor. For example, a start of 00:00:00 ends at 23:59:59 the same
-            // day, while the other tag types end exactly at the next start.
-            curDayEnd.time = curDayEnd.time -1000
-
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
+        // Only the one-day ranges end one second early. For example, a start of 00:00:00 ends at
+        // 23:59:59 the same day, while the other tag types end exactly at the next start.
+        val list = buildSevenScopes(dStart, Calendar.DAY_OF_MONTH, 1, 1000L)
         val s = Gson().toJson(list)
         Log.e("",s)
         return s
     }
     else if (tagType==1){
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.DAY_OF_MONTH, 7)
-            var curDayEnd = cursor.time
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
+        val list = buildSevenScopes(dStart, Calendar.DAY_OF_MONTH, 7, 0L)
         val s = Gson().toJson(list)
         Log.e("",s)
         return s
     }
     else if (tagType==2) {
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.MONTH, 1)
-            var curDayEnd = cursor.time
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
+        val list = buildSevenScopes(dStart, Calendar.MONTH, 1, 0L)
         val s = Gson().toJson(list)
         Log.e("TAGGmonth",s)
         return s
     }
     else if (tagType==3) {
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.YEAR, 1)
-            var curDayEnd = cursor.time
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
+        val list = buildSevenScopes(dStart, Calendar.YEAR, 1, 0L)
         val s = Gson().toJson(list)
         Log.e("",s)
 
@@ -951,80 +931,20 @@
 
     if (tagType==0) {
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-
-            var curDayStart = cursor.time
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
-            var curDayEnd = cursor.time
-            curDayEnd.time = curDayEnd.time -1000
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
-        return list
+        return buildSevenScopes(dStart, Calendar.DAY_OF_MONTH, 1, 1000L)
     }
     else if (tagType==1){
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.DAY_OF_MONTH, 7)
-            var curDayEnd = cursor.time
-            // For the weekly ranges, a start at 00:00:00 ends at 23:59:59 on the sixth day after
-            // it.
-            curDayEnd.time = curDayEnd.time -1000
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
-        return list
+        // For the weekly ranges, a start at 00:00:00 ends at 23:59:59 on the sixth day after it.
+        return buildSevenScopes(dStart, Calendar.DAY_OF_MONTH, 7, 1000L)
     }
     else if (tagType==2) {
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.MONTH, 1)
-            var curDayEnd = cursor.time
-            curDayEnd.time = curDayEnd.time -1000
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
-        return list
+        return buildSevenScopes(dStart, Calendar.MONTH, 1, 1000L)
     }
     else if (tagType==3) {
 
-        var list = ArrayList<ScopeTimeData>()
-        var cursor = Calendar.getInstance()
-        cursor.setTime(dStart)
-        var i = 0
-        while ( i <= 6) {
-            var curDayStart = cursor.time
-            cursor.add(Calendar.YEAR, 1)
-            var curDayEnd = cursor.time
-            curDayEnd.time = curDayEnd.time -1000
-            list.add(ScopeTimeData(DateUtils2.formatDate(curDayStart,
-                    "yyyy-MM-dd HH:mm:ss"),DateUtils2.formatDate(curDayEnd,
-                    "yyyy-MM-dd HH:mm:ss")))
-            i++
-        }
-
-
-        return list
+        return buildSevenScopes(dStart, Calendar.YEAR, 1, 1000L)
     }
     return emptyList()
 
